When the pin locked dialog's layout has a root that is not a TextView, inflating it straight into a parent throws, but the view has already been added, so a stray, unbound view stays on screen. A failed inflate should leave the parent as it was. The error, still a ClassCastException, should also say which binding rejected the view and what type it got.

In the three-argument inflate, the view is created detached, added to the parent if attachToParent is true, and only then handed to bind. That last step can fail: bind casts the view to TextView without checking it. So the operation that may reject the view runs after the one that changes the caller's hierarchy, and nothing undoes the addition. The layout comes from DialogLayoutIds.pinLockedLayout, so the type of its root is not something this code controls. An alternative layout for another configuration that wraps the text in a container would probably be enough to trigger this.

Take an empty FrameLayout as parent, attachToParent true, and a layout whose root is a LinearLayout. Today the parent ends up with one child and the caller gets a ClassCastException and no binding. If the caller catches it and tries again, the parent holds two. With binding done first, the same call throws while the child count is still zero, however often it is repeated. With a plain TextView root, both orders give one child and a binding whose root and messageView are that same view.

I want to swap the order instead of catching the exception and calling removeView. Cleaning up afterwards would still make the parent go through an add and a remove, which any hierarchy listener would see. Binding needs nothing from the parent: it only stores the view in two fields, so there is no reason for it to wait. Passing attachToParent on to the inflater is no better, because the platform then returns the parent and not the TextView, which is what the comment about inflating detached guards against.

The bare cast is also a poor report of the problem. Its message at best names the two classes and says nothing of which binding was involved. I check the type just before the cast and throw with a message that names DialogPinLockedBinding and the actual class. I keep ClassCastException so that any caller catching it still does. The check is instanceof, so subclasses such as Button pass as they do with the cast, and the null guard stays ahead of it, so a null view still gives NullPointerException. One corner does shift: with attachToParent true, a null parent and a wrong root together, the root type is now reported instead of the null parent. A null parent with a valid root still fails in addView.

The ClassCastException belongs in the Javadoc of both methods, along with the promise about the parent. A test can use a LayoutInflater subclass whose inflate returns a LinearLayout, call inflate with attachToParent true, and assert both the exception and a child count of zero. A second case with a TextView should pin down that exactly one child is attached and that it is the same object as getRoot. Calling bind directly with a LinearLayout should check that the message contains that class name.

@@ -45,16 +45,22 @@
      * @param parent The parent ViewGroup used to inflate the view.
      * @param attachToParent True if the inflated view should be attached to the parent ViewGroup.
      * @return A new instance of the binding with the given LayoutInflater and parent ViewGroup.
+     * @throws ClassCastException If the root of the layout is not a TextView. Nothing has been
+     *                            added to the parent in that case.
      */
     @NonNull
     public static DialogPinLockedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so bind receives the TextView itself. When attachToParent is true,
-        // parent must be non-null or addView throws NullPointerException.
+        // Inflated detached so bind receives the TextView itself.
         View root = inflater.inflate(DialogLayoutIds.pinLockedLayout, parent, false);
+
+        // Bound before it is attached, so a layout with the wrong root type is rejected while the
+        // parent is still untouched.
+        DialogPinLockedBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null here or addView throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -63,6 +69,7 @@
      * @param rootView The given View to be bound with the DialogPinLockedBinding.
      * @return A new instance of DialogPinLockedBinding.
      * @throws NullPointerException If the given View is null.
+     * @throws ClassCastException If the given View is not a TextView.
      */
     @NonNull
     public static DialogPinLockedBinding bind(@NonNull View rootView) {
@@ -72,8 +79,14 @@
             throw new NullPointerException("rootView");
         }
 
-        // The layout root must itself be a TextView or the cast throws ClassCastException. The
-        // same view is stored as both root and messageView.
+        // The layout root must itself be a TextView. Checked ahead of the cast so the exception
+        // names this binding along with the type it was given.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("DialogPinLockedBinding needs a TextView as its root, but got "
+                    + rootView.getClass().getName());
+        }
+
+        // The same view is stored as both root and messageView.
         TextView messageView = (TextView) rootView;
         return new DialogPinLockedBinding(messageView, messageView);
     }
